The now-playing reorder is only checked for one short drag: the second row moved down onto the last. Nothing covers dragging a song upwards, so a mistake in the upward direction, or at the first row next to the playing song, would go unnoticed. Please cover a song carried from the last row to the top of the list, and check in both directions that the playing song keeps its place at the head of the playlist. The static playlist should also be emptied when a reorder check fails, so its songs cannot reach later tests.

The present reorder test queues three songs with post ids 1001, 1002 and 1003, opens the reorder view, and calls `onItemMove(1, 2)` on the list's adapter once. It then reads playlist indices 1 to 3 and expects 1001, 1003, 1002. That is a single step, downwards, between the two rows furthest from the playing song. Nobody drags only downwards: the most natural use of the list is probably to pull a song up so that it plays next, and that is the case with no check at all.

The upward direction deserves its own case because moves in a list are easy to get right one way only. An adapter that removes an item and inserts it again, or that loops from the source row to the target row, commonly has separate index handling for the two directions. I have to check how this adapter does it, but the test should not depend on the answer. The first row matters too: adapter row n maps to playlist index n+1, so row 0 sits directly behind the playing song at index 0. An offset slip there would push the dragged song in front of the one that is playing.

Index 0 is a gap in the present assertions as well. The comment says the playlist is expected to keep the playing song there, yet the test only reads indices 1, 2 and 3. I want the post id at index 0 noted before the drag and compared afterwards, whichever direction the song travels. That makes the downward case stricter without changing what it already asserts about the other three songs.

For the upward case I could call `onItemMove(2, 0)` directly, but I don't want to. A real drag normally reports each row as the item passes over it, so a jump across two rows is not what the adapter usually sees. The result would also be ambiguous: an adapter that swaps would give 1003, 1002, 1001, while one that shifts would give 1003, 1001, 1002, and both can be fine when they are only fed neighbouring rows. Stepping through the rows pins the behaviour a user sees and leaves the implementation free.

With the values worked through, the existing drag over rows 1 and 2 turns 1001, 1002, 1003 into 1001, 1003, 1002, and it must keep doing so. The new drag passes over rows 2, 1 and 0. The first step gives 1001, 1003, 1002 and the second gives 1003, 1001, 1002. The final order differs from the downward result and from a plain swap of the ends, so the test cannot pass by accident on either.

Both tests need the same queue, the same click on `imgReorder_NowPlaying` and the same adapter cast, so I put those in one helper, `playlistAfterDragOver`, which takes the rows in the order the song passes them. It makes one `onItemMove` call per pair of neighbours and returns the post ids at indices 1 to 3. Each test then states only its path and the order it expects, and comparing whole lists shows the full order on a failure instead of just the first wrong id.

Cleanup needs care. Today `playlist.clear()` is the last statement of the test, so a failed assertion skips it and the three songs stay in static state for whatever runs next. With a second test using the same queue, that would turn one failure into confusing ones elsewhere. I considered clearing in `stop()`, but that also runs as setup, before any playlist has been set, and what the getter returns then would have to be checked. A `finally` in the helper runs after the queue has been filled and covers a failing move as well as a failing check.

Because the list is emptied before the helper's caller compares anything, the helper must return copied ids and not the live playlist. It also asks `PlaylistManager` for the list again after the move, as the present test does, so it stays correct even if a move were to replace the list object.

@@ -4,7 +4,7 @@
  * the player activity that the tap requested are then built by hand from the captured intents.
  * Static state (playback players, the current song, activity subscribers on the default EventBus)
  * is cleared by one method before and after each test. The tests then check the player's layout,
- * its lyrics dialogs and the reordering of its now-playing list.
+ * its lyrics dialogs and the reordering of its now-playing list, downwards and upwards.
  */
 package com.raldebex.app.activity;
 
@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -152,27 +153,17 @@
     @Test
     public void songDraggedOntoTheLastRowOfTheNowPlayingListMovesThereInThePlaylist() throws Exception {
         openPlayerFromHome();
-        List<SongMedia> next = new ArrayList<>();
-        // Songs with only a post id are enough for the playlist manager here; names and links stay
-        // unset.
-        for (String id : new String[]{"1001", "1002", "1003"}) next.add((SongMedia) new SongMedia().setPostId(id));
-        // The asserts below read indices 1 to 3, so the playlist is expected to keep the playing
-        // song at index 0 ahead of these three.
-        PlayerController.PlaylistManager.replacePlaylistSongMediasAuto(next);
-        player.findViewById(R.id.imgReorder_NowPlaying).performClick();
-
-        // the drag handle hands the move of the second row onto the last one to the list's adapter
-        RecyclerView nowPlaying = player.findViewById(R.id.recyclerViewRelateds);
-        ((ItemTouchHelperListener) nowPlaying.getAdapter()).onItemMove(1, 2);
-
-        // Adapter row n maps to playlist index n+1: moving row 1 onto row 2 moves 1002 behind
-        // 1003, giving 1001, 1003 and 1002 at indices 1 to 3.
-        List<SongMedia> playlist = PlayerController.PlaylistManager.getSongMediaPlayList();
-        assertEquals("1001", playlist.get(1).getPostId());
-        assertEquals("1003", playlist.get(2).getPostId());
-        assertEquals("1002", playlist.get(3).getPostId());
-        // The playlist is static, so it is cleared to keep these songs out of later tests.
-        playlist.clear();
+
+        // Moving row 1 onto row 2 moves 1002 behind 1003.
+        assertEquals(Arrays.asList("1001", "1003", "1002"), playlistAfterDragOver(1, 2));
+    }
+
+    @Test
+    public void songDraggedUpToTheFirstRowOfTheNowPlayingListComesNextInThePlaylist() throws Exception {
+        openPlayerFromHome();
+
+        // 1003 passes 1002 first and then 1001, which keep their order behind it.
+        assertEquals(Arrays.asList("1003", "1001", "1002"), playlistAfterDragOver(2, 1, 0));
     }
 
     /** Taps the song City of Wind among the home tab's new releases (a video shares the name Silver River), then
@@ -223,6 +214,37 @@
     }
 
     /**
+     * Queues the songs 1001, 1002 and 1003 behind the playing one, drags a song over the given rows
+     * of the now-playing list and returns the post ids then at playlist indices 1 to 3.
+     */
+    private List<String> playlistAfterDragOver(int... rows) {
+        List<SongMedia> next = new ArrayList<>();
+        // Songs with only a post id are enough for the playlist manager here; names and links stay
+        // unset.
+        for (String id : new String[]{"1001", "1002", "1003"}) next.add((SongMedia) new SongMedia().setPostId(id));
+        PlayerController.PlaylistManager.replacePlaylistSongMediasAuto(next);
+        try {
+            player.findViewById(R.id.imgReorder_NowPlaying).performClick();
+            String playing = PlayerController.PlaylistManager.getSongMediaPlayList().get(0).getPostId();
+
+            // the drag handle hands the move onto each neighbouring row to the list's adapter
+            RecyclerView nowPlaying = player.findViewById(R.id.recyclerViewRelateds);
+            ItemTouchHelperListener adapter = (ItemTouchHelperListener) nowPlaying.getAdapter();
+            for (int i = 1; i < rows.length; i++) adapter.onItemMove(rows[i - 1], rows[i]);
+
+            // Adapter row n maps to playlist index n+1: the playing song at index 0 has no row and
+            // must stay where it is.
+            List<String> ids = new ArrayList<>();
+            for (SongMedia song : PlayerController.PlaylistManager.getSongMediaPlayList()) ids.add(song.getPostId());
+            assertEquals(playing, ids.get(0));
+            return ids.subList(1, 4);
+        } finally {
+            // The playlist is static, so it is cleared to keep these songs out of later tests.
+            PlayerController.PlaylistManager.getSongMediaPlayList().clear();
+        }
+    }
+
+    /**
      * Returns the y coordinate of the view's top-left corner in the window; left() returns x the
      * same way.
      */
